The reply messages of the configuration service, CacheRecord with its PageEntry items and AdapterConfig with AdapterInfo, TokenText and Settings, can only be parsed and never built. Their constructors are package-private and they have no builders. Tests and stand-in services outside the package therefore cannot produce a typed reply. They have to assemble replies through the descriptor and dynamic messages and then re-parse them. The request messages already have builders. The reply messages should get the same kind of builders, so replies can be written in code, encoded and read back without touching shared default instances.

Today every reply message in this codec is one-directional. CacheRecord, PageEntry, AdapterConfig, AdapterInfo, TokenText and Settings each implement write() and read(). Their only public entry points are parseFrom on CacheRecord and AdapterConfig, plus a few getters and the public fields of CacheRecord and PageEntry. The constructors have package access, and the base Msg.toBuilder hands out a bare Draft that has no typed setters. Code outside app.config.proto has no way to put a value into any of these messages except through the public items, tags and usageType fields and the attributes map. A stand-in service looks up message types through ConfigProto.descriptor.findMessageTypeByName, which suggests it builds replies reflectively as dynamic messages. That is the only route open to it now.

The request side already shows the shape I want. ApplicationInfo, Page and its nested messages override toBuilder to return a typed Builder extending Draft. Each setter writes into the draft's private copy, and the string and message setters reject null with requireNonNull. Enums are stored by getNumber, and build() returns another copy. I follow that pattern for the replies rather than adding public constructors or public setters on the messages. Built messages stay unchangeable through the API, and the default instances stay safe because the pattern relies on copy().

That reliance is the real trap for CacheRecord and PageEntry. Msg.copy is Object.clone, so lists and map fields are shared with the original unless a subclass replaces them. Page does this for adUnits and AdNetworkExtra does it for extras. CacheRecord.items, PageEntry.tags and PageEntry.attributes have no such override. If I only added builders, CacheRecord.getDefaultInstance().toBuilder() would wrap a clone whose items list is the default instance's own list. An addItems call would then push the entry into DEFAULT_INSTANCE.items, which starts empty. Its size would become 1, and every later default, newBuilderForType and parse comparison would see it. With a copy override that replaces items with a new ArrayList, the default's list stays at size 0. PageEntry needs the same treatment: a fresh ArrayList for tags and attributes.copy() for the map, exactly as AdNetworkExtra copies extras.

AdapterConfig and AdapterInfo hold only strings and sub-messages. The shallow clone is enough there, because a sub-message handed to a setter is itself a built copy that no builder can reach any more. Their builders get setAdapterClassName, setAdapterInfo, setSettings and setTokenText, each guarded with requireNonNull like setEntry and setOfferSchedule on Page. Setting a sub-message makes the field non-null, so it is written by putMessage even when empty. The field comment on AdapterConfig that says these are null until read becomes inaccurate, so I reword it to say "until read or set".

TokenText and Settings share Named, which already holds the single name field and its write and read. I put one generic builder in Named rather than two identical copies, with setName and a toBuilder returning it. Its type parameter runs over Named subclasses, so build() still returns a TokenText or a Settings. Inside TokenText the simple name Builder resolves to the inherited Named member. Nothing in those classes refers to the enclosing AdapterConfig's builder, so the shadowing is harmless. Both classes also get a static getDefaultInstance, so callers have the same entry point they use for Page.OfferSchedule.Toggle and the rest.

For PageEntry the setters mirror what read() accepts. setSource takes an EnumsProto.AdNetworkName and stores its number, as AdNetworkExtra.setNetwork does. setUsageType takes an EnumsProto.UsageType and stores its number. addTags appends one string, and getMutableAttributes returns the live map of the draft's message, matching getMutableExtras. Tags keep empty strings, because write sends every element of the list, and I keep that behaviour rather than filtering. The enum setters probably throw for UNRECOGNIZED, whose getNumber is not defined in generated enums, just as the existing setters do. A test that needs an unknown network number would still have to go through bytes.

One example checks the encoding end to end. Consider TokenText.getDefaultInstance().toBuilder().setName("abc").build(), wrapped by an AdapterInfo builder and then by an AdapterConfig builder with no class name. TokenText writes tag 10, length 3 and the three bytes. AdapterInfo writes tag 10, length 5 and those five bytes. AdapterConfig skips field 1 because the string is empty and writes tag 18, length 7 and the seven bytes. AdapterConfig.parseFrom on that array gives getAdapterInfo().getTokenText().getName() equal to "abc" and getAdapterClassName() equal to "". Today the same reply can only come from a dynamic message serialized by the protobuf runtime.

A second example concerns isolation. Say a CacheRecord is built with one PageEntry whose source is set and whose tags are "A" and "". The builder is then reused to add a second item and built again. The first built record still has one item, because build() copies and the copy override gives each result its own list. The PageEntry inside it still has two tags. CacheRecord.getDefaultInstance().items stays empty throughout.

Nothing about parsing changes. read() and readFrom are untouched, so CacheRecord.parseFrom and AdapterConfig.parseFrom return what they return today. Code that takes a PageEntry, such as the mediation controller and the adapter initialization listener, keeps the same getters: getSource, getAttributes and the public tags and usageType fields. Msg.newBuilderForType now dispatches to the typed builders because it calls toBuilder on the default instance. It still returns a Draft with the same message inside, so reflective builder users see no difference. The wire format and the descriptor table stay exactly as they are.

There is one consequence of the PageEntry copy override worth stating. copy() is also what Draft.build uses, so each PageEntry built gets its own tags list and attributes map. Parsed instances are unaffected, because read() fills a new PageEntry that parsing never copies. The public tags list on a parsed entry stays as mutable as it is today. I do not tighten that, because callers may rely on it.

I considered adding static newBuilder methods instead of getDefaultInstance().toBuilder(). The file never uses that idiom, though, and every other message is entered through getDefaultInstance. I also considered putting builders on the requests' read side, meaning parseFrom for Page and ApplicationInfo. That is a different gap, and it would mean writing read() switches for ten DeviceInformation fields. Building replies is what a stand-in service and tests need first.

Tests should pin several things down. The first is round trips for each reply type, built, encoded and parsed back, field by field. The second is that default instances remain empty after builders add items, tags and attributes. The third is that a built message does not change when its builder keeps going. The fourth is that setName on the Named builder yields the right concrete type for both TokenText and Settings, which a compile-time check in the test covers. Null arguments to every new setter should throw NullPointerException before anything is stored. An attributes map with two keys should parse back with both entries.

@@ -489,6 +489,35 @@
             return DEFAULT_INSTANCE;
         }
 
+        public static CacheRecord getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        @Override
+        public Builder toBuilder() {
+            return new Builder(copy());
+        }
+
+        @Override
+        CacheRecord copy() {
+            CacheRecord copy = super.copy();
+            // The list is copied, so items added through a builder never reach the message it
+            // came from or DEFAULT_INSTANCE.
+            copy.items = new ArrayList<>(items);
+            return copy;
+        }
+
+        public static final class Builder extends Draft<CacheRecord> {
+            Builder(CacheRecord message) {
+                super(message);
+            }
+
+            public Builder addItems(PageEntry value) {
+                message.items.add(Objects.requireNonNull(value));
+                return this;
+            }
+        }
+
         @Override
         void write(CodedOutputStream out) throws IOException {
             for (PageEntry item : items) {
@@ -544,6 +573,50 @@
 
             public MapField<String, String> getAttributes() {
                 return attributes;
+            }
+
+            public static PageEntry getDefaultInstance() {
+                return DEFAULT_INSTANCE;
+            }
+
+            @Override
+            public Builder toBuilder() {
+                return new Builder(copy());
+            }
+
+            @Override
+            PageEntry copy() {
+                PageEntry copy = super.copy();
+                // Both collections are copied, for the same reason as in CacheRecord.copy.
+                copy.tags = new ArrayList<>(tags);
+                copy.attributes = attributes.copy();
+                return copy;
+            }
+
+            public static final class Builder extends Draft<PageEntry> {
+                Builder(PageEntry message) {
+                    super(message);
+                }
+
+                public Builder setSource(EnumsProto.AdNetworkName value) {
+                    message.source = value.getNumber();
+                    return this;
+                }
+
+                public Builder addTags(String value) {
+                    // Empty strings are kept, since write sends every element of the list.
+                    message.tags.add(Objects.requireNonNull(value));
+                    return this;
+                }
+
+                public Builder setUsageType(EnumsProto.UsageType value) {
+                    message.usageType = value.getNumber();
+                    return this;
+                }
+
+                public Map<String, String> getMutableAttributes() {
+                    return message.attributes.getMutableMap();
+                }
             }
 
             @Override
@@ -592,7 +665,7 @@
         private static final AdapterConfig DEFAULT_INSTANCE = new AdapterConfig();
         String adapterClassName = "";
         /**
-         * Null until read, which the getters below replace with a default instance.
+         * Null until read or set, which the getters below replace with a default instance.
          */
         AdapterInfo adapterInfo;
         Settings settings;
@@ -608,6 +681,36 @@
         @Override
         public AdapterConfig getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
+        }
+
+        public static AdapterConfig getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        @Override
+        public Builder toBuilder() {
+            return new Builder(copy());
+        }
+
+        public static final class Builder extends Draft<AdapterConfig> {
+            Builder(AdapterConfig message) {
+                super(message);
+            }
+
+            public Builder setAdapterClassName(String value) {
+                message.adapterClassName = Objects.requireNonNull(value);
+                return this;
+            }
+
+            public Builder setAdapterInfo(AdapterInfo value) {
+                message.adapterInfo = Objects.requireNonNull(value);
+                return this;
+            }
+
+            public Builder setSettings(Settings value) {
+                message.settings = Objects.requireNonNull(value);
+                return this;
+            }
         }
 
         public String getAdapterClassName() {
@@ -664,6 +767,26 @@
                 return DEFAULT_INSTANCE;
             }
 
+            public static AdapterInfo getDefaultInstance() {
+                return DEFAULT_INSTANCE;
+            }
+
+            @Override
+            public Builder toBuilder() {
+                return new Builder(copy());
+            }
+
+            public static final class Builder extends Draft<AdapterInfo> {
+                Builder(AdapterInfo message) {
+                    super(message);
+                }
+
+                public Builder setTokenText(TokenText value) {
+                    message.tokenText = Objects.requireNonNull(value);
+                    return this;
+                }
+            }
+
             public TokenText getTokenText() {
                 // Falls back to the shared default instance when no token_text was read.
                 return tokenText == null ? TokenText.DEFAULT_INSTANCE : tokenText;
@@ -701,6 +824,23 @@
             }
 
             @Override
+            public Builder<M> toBuilder() {
+                return new Builder<>(copy());
+            }
+
+            /** Builder of TokenText and Settings, which differ only in their type. */
+            public static final class Builder<N extends Named<N>> extends Draft<N> {
+                Builder(N message) {
+                    super(message);
+                }
+
+                public Builder<N> setName(String value) {
+                    message.name = Objects.requireNonNull(value);
+                    return this;
+                }
+            }
+
+            @Override
             void write(CodedOutputStream out) throws IOException {
                 putString(out, 1, name);
             }
@@ -723,6 +863,10 @@
                 super("TokenText");
             }
 
+            public static TokenText getDefaultInstance() {
+                return DEFAULT_INSTANCE;
+            }
+
             @Override
             public TokenText getDefaultInstanceForType() {
                 return DEFAULT_INSTANCE;
@@ -734,6 +878,10 @@
 
             Settings() {
                 super("Settings");
+            }
+
+            public static Settings getDefaultInstance() {
+                return DEFAULT_INSTANCE;
             }
 
             @Override
